When dropCourse is called again before the previous reply has arrived, both replies end up in the same courseList. The screen then shows every row twice, or mixes rows from two courses, and the hour totals follow whichever reply lands last. The rows shown must always belong to the most recent call, and so must the totals. A late reply to an earlier call should change neither. Observers should also receive the rows as a finished list, not have a list they already hold grow behind their back. Row contents, row order and null-response handling must stay as they are.

At the start of dropCourse the present code puts a new empty ArrayList into courseList. The callback does not build anything of its own: it asks getCourseList().getValue() for whatever list is current at that moment, appends a summary row and the item rows to it, and then sets the same object again so that observers wake up. That is fine for one request at a time and wrong as soon as two are under way.

The cause is that the reply has no tie to the call that asked for it. Suppose the method is called twice for the same course, and each reply has a classHourTotal of 12 and two items. The first call installs list A, the second replaces it with list B. The first reply appends three rows to B and publishes it, and the second appends three more. Observers end up with six rows where there should be three, including two summary rows. List A is never filled at all.

With two different course ids it is worse, because the rows of both courses sit in one list while classHours and freeHours hold the numbers from the last reply to arrive. If the replies come back out of order, those totals describe the course that was asked for first. The overlap is plausible: DropCourseListActivity gets the view model through ViewModelProvider, so a recreated activity is handed the same instance, and if it loads on creation it probably calls dropCourse while an earlier request is still pending.

There are two separate faults here, and I want to settle both. One is that rows are appended to shared state. The other is that an outdated reply is treated as if it were current. Building the rows in a local list cures the duplication, since each reply then replaces the list instead of extending it, but a slow first reply could still overwrite the second one's rows and totals. So I also need to know whether a reply is still wanted.

For that I give each call a number from a plain int field, latestRequest, and let the callback capture its own number. When the reply comes in, it compares the two and returns if they differ. Comparing course ids would be the obvious alternative, since the id is already at hand, but it fails in the simplest case: two calls for the same course carry equal ids, and both replies would pass. Capturing the empty list and comparing it by identity with the current value would work too, but it would tie correctness to nobody else ever setting that public LiveData.

The counter needs no synchronisation. The callback already uses setValue, which LiveData only permits on the main thread, and dropCourse itself does the same, so both the increment and the comparison happen there. I take the number before the empty list is published, so that an observer which reacts to that list by calling dropCourse again gets a higher number and wins, as the later call should.

The check goes after super.dispatchResponse(response), not before it. The base handler may do general work for every reply, and that has to keep running even for a reply whose content we no longer want. The check does have to come before the hour totals are touched, because a stale classHours or freeHours value is as misleading as stale rows, and resetting selectedHours to zero on behalf of an old call would be wrong as well.

With the rows in a local list, the callback can be reduced to its decisions: update the totals, add a summary row if classHourTotal is positive, add one row per item, publish. The details of filling a row move into two small private static methods, one for the summary and one for an item. The summary row is then only created when it is going to be used, whereas at present it is constructed for every non-null reply and thrown away when the total is zero. The ArrayList of Boolean that collects the results of add is never put to any use in these lines, so it goes too.

The row values themselves must not move. A classHourTotal of 12 gives a summary row with class hour 10 and all class hours 12, and a total of 7 gives 5 and 7, both before and after. An item whose formatted value is 1.25 gives 12 in both versions, because the cast still truncates. The summary row still takes response.freeHour while the freeHours LiveData takes freeHourTotal. I keep the comments that explain these points next to the statements they describe.

Going back to the overlapping example, under the new lines the first call has number 1 and the second number 2. The first reply finds latestRequest at 2 and leaves all four LiveData alone. The second matches, sets the totals and publishes a list of three rows. If the second reply overtakes the first, the result is the same three rows, since the late first reply is then dropped.

A null response to the latest call still leaves the totals as they are, and observers still get an empty list at the end, only now it is a fresh one. The object identity does change in the normal case: the published list is no longer the one installed at the start. An observer that keeps the first list and ignores later deliveries would stop seeing rows, but the present lines already rely on a second delivery to announce them, so a well-behaved observer is fine. It also gains something, since the previous list and the new one can now actually be compared. I keep publishing an ArrayList, so code that modifies the delivered list goes on working. The old guard for a null list loses its purpose, because nothing is read back from courseList any more.

One consequence I accept deliberately: if the latest request never produces a reply, the rows of an earlier one no longer fill the gap, and the list stays empty. Showing another course's hours under the newer request would be the worse outcome on a screen about dropping a course. How a failed request is reported is up to the handler and the request class, and still has to be checked there if that case matters.

A test should hold back two replies and deliver them in both orders, checking that only the second call's rows and totals appear and that the row count is not doubled. It should also pin down that the list delivered first is still empty after the reply, that a zero classHourTotal gives item rows without a summary, that items follow the summary in response order, and that a null response ends in an empty list with the totals unchanged. The header comment describes appending to the same list, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to drop a course by id and turns the BatchReply into display rows and three hour
  * totals, all published through LiveData. dropCourse first installs an empty courseList. The
- * callback then appends an optional summary row (view type 0) and one row per returned item (view
- * type 1) to that same list. Finally it sets the list again so observers see the appended rows,
- * after classHours, freeHours and selectedHours have already been updated.
+ * callback then builds a separate list with an optional summary row (view type 0) and one row per
+ * returned item (view type 1). It publishes that list once it is complete, after classHours,
+ * freeHours and selectedHours have already been updated. Only the reply to the latest dropCourse
+ * call is published; a late reply to an earlier call changes none of the LiveData.
  */
 package app.course.drop;
 
@@ -29,6 +30,8 @@
     public final MutableLiveData<Integer> freeHours;
     public final MutableLiveData<Integer> classHours = new MutableLiveData<>();
     public final MutableLiveData<Integer> selectedHours = new MutableLiveData<>();
+    // Number of the latest dropCourse call; only the reply to that call is published.
+    private int latestRequest;
 
     public final MutableLiveData<List<DropCourseData>> getCourseList() {
         return this.courseList;
@@ -51,8 +54,10 @@
 
     public final void dropCourse(String velratorGroupSubOrderCourseId) {
         Intrinsics.checkNotNullParameter(velratorGroupSubOrderCourseId, "velratorGroupSubOrderCourseId");
-        // Observers see no rows first. If the response is null, this empty list stays as it is,
-        // but it is still republished at the end of the callback.
+        // Every call takes the next number, so that replies to earlier calls can be told apart.
+        final int request = ++this.latestRequest;
+        // Observers see no rows until the reply to this call arrives. The callback never touches
+        // this list; it publishes a new one, which is empty if the response is null.
         this.courseList.setValue(new ArrayList<>());
         CourseIdRequest courseIdRequest = new CourseIdRequest();
         courseIdRequest.courseId = velratorGroupSubOrderCourseId;
@@ -62,55 +67,35 @@
             @Override
             public void dispatchResponse(BatchReply response) {
                 super.dispatchResponse(response);
+                // A later dropCourse call has replaced this one, and its own reply supplies the
+                // rows and totals.
+                if (request != DropCourseViewModel.this.latestRequest) {
+                    return;
+                }
+                List<DropCourseData> rows = new ArrayList<>();
                 if (response != null) {
-                    // Mask 126 gives viewType 1, zero hours and needSetFirstTime true. This row
-                    // reaches the list only when classHourTotal is positive; otherwise it is
-                    // discarded.
-                    DropCourseData dropCourseData = new DropCourseData(new BatchReply.BatchItem(), 0, 0, 0, 0, false, false, 126, null);
                     DropCourseViewModel.this.getClassHours().setValue(Integer.valueOf(response.classHourTotal));
                     DropCourseViewModel.this.getFreeHours().setValue(Integer.valueOf(response.freeHourTotal));
                     // The selected hours restart at zero on every load.
                     DropCourseViewModel.this.getSelectedHours().setValue(0);
                     // View type 0 is the summary row, view type 1 a row per course item
                     if (response.classHourTotal > 0) {
-                        dropCourseData.setViewType(0);
-                        // Picks 10 when the total is at least 10 and 5 otherwise: a total of 12
-                        // gives 10, and any total from 1 to 9, such as 7, gives 5.
-                        dropCourseData.setClassHour(response.classHourTotal >= 10 ? 10 : 5);
-                        dropCourseData.setAllClassHour(response.classHourTotal);
-                        // The row takes response.freeHour, while the freeHours LiveData above
-                        // takes freeHourTotal.
-                        dropCourseData.setFreeHour(response.freeHour);
-                        List<DropCourseData> value = DropCourseViewModel.this.getCourseList().getValue();
-                        // A null list skips the summary row without error.
-                        if (value != null) {
-                            value.add(dropCourseData);
-                        }
+                        rows.add(buildSummaryRow(response));
                     }
                     BatchReply.BatchItem[] batchItemArr = response.orderStatusTabs;
                     if (batchItemArr != null) {
-                        ArrayList<Boolean> arrayList = new ArrayList<>(batchItemArr.length);
                         // Item rows keep the response order and follow the summary row when there
                         // is one.
                         for (int i = 0; i < batchItemArr.length; i++) {
                             BatchReply.BatchItem item = batchItemArr[i];
                             Intrinsics.checkNotNullExpressionValue(item, "item");
-                            DropCourseData dropCourseData2 = new DropCourseData(item, 0, 0, 0, 0, false, false, 126, null);
-                            dropCourseData2.setViewType(1);
-                            Attribute attribute = item.meta;
-                            // The formatted value is scaled by ten and truncated toward zero by
-                            // the int cast: 1.25 becomes 12, not 13.
-                            dropCourseData2.setClassHour((int) (FormatUtils.formatDecimal(attribute.value, attribute.digits) * 10));
-                            List<DropCourseData> value2 = DropCourseViewModel.this.getCourseList().getValue();
-                            // Appends in place to the list that dropCourse installed; a null list
-                            // skips the row.
-                            arrayList.add(value2 != null ? Boolean.valueOf(value2.add(dropCourseData2)) : null);
+                            rows.add(buildItemRow(item));
                         }
                     }
                 }
-                // Adding to the list does not notify LiveData observers, so the same list is set
-                // again to trigger delivery; this also runs when the response is null.
-                DropCourseViewModel.this.getCourseList().setValue(DropCourseViewModel.this.getCourseList().getValue());
+                // Observers get the finished list in one delivery; this also runs when the
+                // response is null.
+                DropCourseViewModel.this.getCourseList().setValue(rows);
             }
         });
         // No LiveData changes after this point until the callback runs; courseList already holds
@@ -118,6 +103,30 @@
         protoRequest2.send();
     }
 
+    // Used only when classHourTotal is positive.
+    private static DropCourseData buildSummaryRow(BatchReply response) {
+        // Mask 126 gives viewType 1, zero hours and needSetFirstTime true.
+        DropCourseData row = new DropCourseData(new BatchReply.BatchItem(), 0, 0, 0, 0, false, false, 126, null);
+        row.setViewType(0);
+        // Picks 10 when the total is at least 10 and 5 otherwise: a total of 12 gives 10, and any
+        // total from 1 to 9, such as 7, gives 5.
+        row.setClassHour(response.classHourTotal >= 10 ? 10 : 5);
+        row.setAllClassHour(response.classHourTotal);
+        // The row takes response.freeHour, while the freeHours LiveData takes freeHourTotal.
+        row.setFreeHour(response.freeHour);
+        return row;
+    }
+
+    private static DropCourseData buildItemRow(BatchReply.BatchItem item) {
+        DropCourseData row = new DropCourseData(item, 0, 0, 0, 0, false, false, 126, null);
+        row.setViewType(1);
+        Attribute attribute = item.meta;
+        // The formatted value is scaled by ten and truncated toward zero by the int cast: 1.25
+        // becomes 12, not 13.
+        row.setClassHour((int) (FormatUtils.formatDecimal(attribute.value, attribute.digits) * 10));
+        return row;
+    }
+
     public final MutableLiveData<Integer> getFreeHours() {
         return this.freeHours;
     }
